Scrolling the apply list misbehaves in three ways. Every scroll-to-end event starts a new request even while one is still running, so pages can be requested twice or appended out of order. Reaching the last page does not stop paging, so each further scroll asks the server for yet another page. A refresh reply that arrives late can overwrite newer rows, and a scroll load can append onto a list that a refresh has just replaced. Paging should load one page at a time, stop after the last page, and keep refreshed and scrolled rows consistent.

Today the list is filled by two nearly identical request paths. getList replaces allLists with one page and is used by processLogic and by the refresh handler. onRvLoadMore appends the next page and runs on every onLoadMore from the RecyclerView scroll listener. The only coordination between them is loadGeneration, which the refresh handler bumps before setting page back to 1. Scroll replies compare it against the value they captured.

The first weakness is in onRvLoadMore. Its first action is `page=page+1`, unconditionally, and nothing records that a request is already in flight. If the scroll listener fires twice before the first reply arrives, pages 2 and 3 are both requested. Whichever reply comes back first is appended first, so page 3 can land above page 2. The rollback in the error branch, `if(page==requestedPage) page=requestedPage-1`, tries to patch this up after the fact. It only works when no later scroll has moved page, and that is exactly the case where overlapping requests make trouble.

The second weakness is the end of the data. When a page comes back empty, the wrapper is switched to state 3 and page keeps its advanced value. Nothing stops the next scroll. Take a list of 24 rows. Pages 1 and 2 return 10 rows each. Page 3 returns 4 rows, and those are appended without any end marker. The next scroll asks for page 4, which comes back empty and sets state 3. The scroll after that asks for page 5, then 6, and so on for as long as the user keeps reaching the bottom. A page shorter than 10 already proves it is the last one, but the code never looks at its size.

The third weakness is in getList. It ignores loadGeneration entirely. The initial load from processLogic and a pull-to-refresh both call it, and whichever reply arrives last wins, even if it belongs to the older request. The refresh handler also sets page to 1 before the request is sent. If the refresh then fails, the old rows stay on screen, perhaps three pages of them, while page already says 1. The next scroll requests page 2 and appends rows that are already in the list. Finally, onRvLoadMore never checks type. getList deliberately fetches nothing for types other than 0, but a scroll still sends getSysApplyList for them.

I want one model of the paging state and not more patches on the rollback. The stored page should mean "the last page whose rows are in allLists", and it should change only when those rows actually arrive. For scroll loads that is the append; for getList it is the replacement. With that meaning a failed or rejected request needs no rollback: page has not moved, so the next scroll asks for the same page again. The `page==requestedPage` comparison and both rollback blocks go away.

On top of that I add two flags. loadingMore is set when a scroll request starts and cleared when its reply is accepted. hasMore is cleared when a page comes back empty or shorter than the page size. onRvLoadMore returns at once if type is not 0, if a load is running, if hasMore is false, or if allLists is still empty. The last case means the first page has not arrived yet, so there is nothing to continue after, and a scroll there would otherwise race the initial getList. The literal 10 appears in both request paths, so I give it one name, PAGE_SIZE. The short-page test then compares against the same number the request asks for.

The alternative the code itself suggests is to keep the pre-increment and widen the rollback checks. That would still let two requests overlap. It would also still lose track of the true page whenever replies interleave. Serialising scroll loads is simpler and removes the ordering problem altogether. I also considered resetting the wrapper to a loading state before each request. The only state this code sets on the wrapper is 3, and I don't want to rely on other values I can't confirm. So that stays as it is, and the wrapper still gets `setLoadStateNotify(3)` on the same errors as before and at the end of the data.

For getList I capture loadGeneration when the request is sent and drop replies that no longer match. finishRefresh still runs first, as it does now, so the header never stays open. The refresh handler keeps bumping the generation. It also clears loadingMore, because the running scroll load is now stale and must not block the next one. It no longer touches page or hasMore. It calls getList with 1 directly, and getList, on success, stores the page it loaded and sets hasMore from the size of the rows. This changes the documented contract of getList: the comment that says the stored page is untouched becomes false and has to be rewritten. getList stays public with the same signature, and the only place I know uses this class is PracticeCampFragment through newInstance(0), so nothing outside changes. The page parameter is copied into a final local so the callback can use it even under older source levels.

One race remains. A scroll load can start while a refresh is in flight, because the old rows are still there and page still points at their last page. If that scroll reply came back after the refresh reply, it would append page N+1 below the fresh page 1. To close this, a successful getList bumps loadGeneration again and clears loadingMore the moment it replaces the rows. Any scroll load started on the old rows is then ignored on arrival, wherever it falls relative to the refresh. A second overlapping refresh is already covered by the first check.

Now take the same 24-row case under the new lines. getList loads 10 rows, sets page to 1 and sets hasMore to true, since 10 ≥ 10. The first scroll requests page 2, gets 10 rows and sets page to 2. The second requests page 3, gets 4 rows, appends them, sets page to 3, clears hasMore and switches the wrapper to 3. Every later scroll returns without a request. Under the present lines, the same user would trigger requests for pages 4, 5, 6 and onwards. With a list of exactly 20 rows, page 3 comes back empty. hasMore is cleared and state 3 is set, and page stays at 2.

For a second example, suppose a scroll request for page 3 fails on the network while page is 2. Today page becomes 3 before the call, and the failure rolls it back to 2 only if nothing else moved it. Under the new lines page is 2 throughout. loadingMore is cleared, state 3 is shown, and the next scroll asks for 3 again. A double scroll event during that request is simply ignored.

Edge cases: for types other than 0, getList still only shows the empty view, and onRvLoadMore now sends nothing either. An empty first page clears allLists and hasMore, so no scroll load starts from an empty list. A refresh that fails keeps the old rows together with their old page and hasMore, so scrolling continues where it was. A rejected refresh, with a null body or a non-zero code, does the same and shows the empty view as today. Because state 3 is not reset by a refresh, the end view can still show after refreshing a list that has more data. That behaviour is unchanged, and it probably depends on the wrapper.

The class header comment and the field comments describe the old page reset and the old meaning of loadGeneration, so they are rewritten to match.

A test should pin down a few things. Two onLoadMore calls before a reply produce one request. A 4-row page stops further requests. A failed page is requested again with the same number. A getList reply older than a later refresh does not change allLists. A scroll reply that arrives after a refresh's rows does not append to them.

@@ -2,9 +2,10 @@
  * Shows the apply list in a pull-to-refresh RecyclerView that loads further pages as the user
  * scrolls, in the same pattern as the sales order list. processLogic reads type from the arguments
  * set by newInstance, reports it with the user id to the MAN page-hit helper and loads page 1. A
- * refresh resets page to 1 and replaces allLists through getList, while scrolling to the end
- * appends the next page of 10 through onRvLoadMore. getList only requests data when type is 0, and
- * loadGeneration lets a refresh discard scroll results that return after it.
+ * refresh replaces allLists with page 1 through getList, while scrolling to the end appends the
+ * next page of PAGE_SIZE through onRvLoadMore, one request at a time, until a short or empty page
+ * marks the end. Only type 0 requests data, and loadGeneration lets a refresh, or the rows it
+ * brings, discard replies from loads started before it.
  */
 package com.bravania.dhboost.ucenter;
 
@@ -88,11 +89,13 @@
                 // getList makes no request and so never calls finishRefresh.
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(true);
-                // The generation is bumped before page is reset, so a scroll load still in flight
-                // ignores its reply and cannot append stale rows or roll page back.
+                // Bumping the generation makes any load still in flight ignore its reply, and the
+                // scroll flag is cleared so it does not block the next scroll. page and hasMore are
+                // left alone until page 1 actually arrives, so a failed refresh keeps paging where
+                // it was.
                 loadGeneration++;
-                page = 1;
-                getList(type, page);
+                loadingMore = false;
+                getList(type, 1);
             }
         });
     }
@@ -132,18 +135,40 @@
         mLoadMoreWrapper.setLoadingViewHeight(DensityUtils.dp2px(getActivity(),50));
     }
 
+    /**
+     * The last page whose rows are in allLists. It only moves when those rows arrive.
+     */
     private int page=1;
     /**
-     * Bumped on every refresh so scroll loads started before it are ignored when they return.
+     * Rows asked for per request, by getList and onRvLoadMore alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped on every refresh, and again when its rows arrive, so loads started before that are
+     * ignored when they return.
      */
     private int loadGeneration;
+    /**
+     * True while a scroll load is in flight, so further scroll events start no second request.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back short or empty; scrolling requests nothing more until a
+     * refresh brings a full first page again.
+     */
+    private boolean hasMore=true;
     private void onRvLoadMore(CustomLoadMoreWrapper mLoadMoreWrapper) {
-        // page is advanced before the request so each scroll asks for a new page. requestedPage
-        // and generation tie the reply to this call.
-        page=page+1;
-        final int requestedPage=page;
+        // Only type 0 has data, only one scroll load runs at a time, nothing follows the last page,
+        // and there is nothing to continue before the first page has arrived.
+        if(type!=0||loadingMore||!hasMore||allLists.isEmpty()){
+            return;
+        }
+        // page moves only when the requested page arrives, so a rejected or failed request is
+        // retried by the next scroll. requestedPage and generation tie the reply to this call.
+        final int requestedPage=page+1;
         final int generation=loadGeneration;
-        ApiClient.getInstance().getApiService().getSysApplyList(type,page,10).enqueue(new Callback<BaseResult<List<ApplyBean>>>() {
+        loadingMore=true;
+        ApiClient.getInstance().getApiService().getSysApplyList(type,requestedPage,PAGE_SIZE).enqueue(new Callback<BaseResult<List<ApplyBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ApplyBean>>> call, Response<BaseResult<List<ApplyBean>>> response) {
                 // The reply is stale after a refresh, because the list and page already belong to
@@ -151,27 +176,28 @@
                 if(generation!=loadGeneration){
                     return;
                 }
+                loadingMore=false;
                 BaseResult<List<ApplyBean>> listBaseResult=response.body();
                 if(listBaseResult!=null&&listBaseResult.getCode()==0){
                     List<ApplyBean> lists=listBaseResult.getData();
                     if(lists==null||lists.isEmpty()){
-                        // An empty page only changes the wrapper's load state; page keeps its
-                        // advanced value.
+                        // An empty page means the previous one was the last.
+                        hasMore=false;
                         mLoadMoreWrapper.setLoadStateNotify(3);
                     }else{
+                        page=requestedPage;
                         binding.llEmpty.setVisibility(View.GONE);
                         allLists.addAll(lists);
                         if(mLoadMoreWrapper!=null)
                             mLoadMoreWrapper.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if(lists.size()<PAGE_SIZE){
+                            hasMore=false;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }
                 }else{
-                    // page is stepped back only when no later scroll has moved it, so the next
-                    // scroll retries the same page. For example, if page 3 is requested and
-                    // rejected while page is still 3, page becomes 2 and the next scroll asks for
-                    // 3 again.
-                    if(page==requestedPage){
-                        page=requestedPage-1;
-                    }
+                    // page stays where it is, so the next scroll asks for requestedPage again.
                     mLoadMoreWrapper.setLoadStateNotify(3);
                 }
             }
@@ -180,10 +206,8 @@
                 if(generation!=loadGeneration){
                     return;
                 }
-                // Same rollback on a network failure.
-                if(page==requestedPage){
-                    page=requestedPage-1;
-                }
+                // Same on a network failure: page is unchanged and the next scroll retries.
+                loadingMore=false;
                 mLoadMoreWrapper.setLoadStateNotify(3);
             }
         });
@@ -191,23 +215,37 @@
 
 
     /**
-     * Fetches one page and replaces allLists with it. The parameters shadow the fields, so the
-     * stored page is not touched.
+     * Fetches one page and replaces allLists with it. When the rows arrive the stored page is set
+     * to the requested one, so scrolling continues after it; a rejected or failed request leaves
+     * the rows and the stored page as they were.
      */
     public void getList(int type,int page){
         // Only type 0 fetches data; any other type just shows the empty view and keeps the current
         // rows.
         if(type==0) {
-            ApiClient.getInstance().getApiService().getSysApplyList(type, page, 10).enqueue(new Callback<BaseResult<List<ApplyBean>>>() {
+            final int requestedPage = page;
+            final int generation = loadGeneration;
+            ApiClient.getInstance().getApiService().getSysApplyList(type, requestedPage, PAGE_SIZE).enqueue(new Callback<BaseResult<List<ApplyBean>>>() {
                 @Override
                 public void onResponse(Call<BaseResult<List<ApplyBean>>> call, Response<BaseResult<List<ApplyBean>>> response) {
                     // Ends the header spinner for every reply.
                     binding.smart.finishRefresh();
+                    // A reply overtaken by a later refresh is dropped, so it cannot replace newer rows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     BaseResult<List<ApplyBean>> listBaseResult = response.body();
                     // If the body is null or the code is non-zero, the empty view is shown and the
                     // list is kept.
                     if (listBaseResult != null && listBaseResult.getCode() == 0) {
                         List<ApplyBean> lists = listBaseResult.getData();
+                        // The rows are about to be replaced, so a scroll load started on the old
+                        // rows is dropped as well, and paging continues from the page just loaded.
+                        loadGeneration++;
+                        loadingMore = false;
+                        SysApplyListFragment.this.page = requestedPage;
+                        // A short or empty page is the last one.
+                        hasMore = lists != null && lists.size() >= PAGE_SIZE;
                         // An empty first page clears the old rows, so the empty view is not shown
                         // over stale entries.
                         if (lists == null || lists.isEmpty()) {
@@ -219,6 +257,9 @@
                             allLists.clear();
                             allLists.addAll(lists);
                             mLoadMoreWrapper.notifyDataSetChanged();
+                            if (!hasMore) {
+                                mLoadMoreWrapper.setLoadStateNotify(3);
+                            }
                         }
                     } else {
                         binding.llEmpty.setVisibility(View.VISIBLE);
@@ -229,6 +270,9 @@
                 public void onFailure(Call<BaseResult<List<ApplyBean>>> call, Throwable t) {
                     // On failure the old rows stay and the empty view is shown.
                     binding.smart.finishRefresh();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     binding.llEmpty.setVisibility(View.VISIBLE);
                 }
             });
